When loading a prescription's details fails, the details screen gets a generic error and nothing else to work with. The only way to load again is to initialise the screen a second time, which reports another page view to analytics and leaves the error showing while the request runs. Let the screen repeat a failed load for the same prescription, showing the loading state meanwhile and sending no second page-view event. The failure state should also tell the screen whether repeating makes sense, because missing ids will fail every time. Opening the screen should work as it does today.

A failed load is a dead end at the moment. When the helper returns `PrescriptionDetailResult.Failure`, `handlePrescriptionDetailResult` sets `DetailsViewState.Failure` with the generic error resource, and the ids that produced the failure are not kept. The view model has no operation that means "try that again", even though a failed request may well succeed a moment later.

Calling `init` again is the only substitute, and it fits badly. It fires `fireInitAppScenario` on every call, so each new attempt would count as another visit to the page. It also never sets `Loading` itself, because it relies on the initial value of `_detailsViewState`. After a failure, a second `init` would therefore leave the error in place until the new result arrives, and the user would get no sign that anything is happening.

The failure state has a second gap. Ids that are null or empty produce exactly the same `Failure` value as a failed request, since both carry only the generic error message. A screen that offers to try again has to tell them apart, because repeating a load without usable ids can never help. I add a `canRetry` property to `Failure`. It is true for a failed request and false for rejected ids. It defaults to false, so code that builds a `Failure` from only a message still compiles.

I considered a flag on `init` that suppresses the analytics event. The fragment would then have to supply the ids again and know when to pass the flag, and `init` would need a second rule about when to show `Loading`. A separate `retry()` without parameters is simpler for the caller. `RxDetailsFragment` already calls `viewModel.init(patientId, rxRecordNumber)`, and that call keeps its signature and its behaviour.

To repeat a request, the view model has to remember it. I keep both ids together in a small private `DetailRequest` and store it in `failedRequest` at the moment the failure is mapped, not when `init` is called. If two loads ever overlap, the stored request is then the one whose failure was published last, so `retry()` repeats what the user sees as failed. Both `init` and `retry()` go through `loadPrescriptionDetail`, so there is still only one place that launches the coroutine and calls the helper.

`retry()` acts only when the current state is a `Failure` with `canRetry` set and there is a stored request. The check on the state matters because `failedRequest` is not cleared after a later success or after a later `init` with bad ids. In those cases the state is `Success` or a `Failure` with `canRetry` false, so the old request is ignored. Before launching, `retry()` sets `Loading`. A quick second tap then finds `Loading` instead of a failure and returns without starting another request.

Take `init("p1", "rx9")` with a helper that fails first and succeeds on the next call. With the present lines, the state becomes a `Failure` holding the generic error and stays there, and only another `init` would ask the helper again, with a second page event. With the new lines, the state becomes a `Failure` with the same message and `canRetry` true. Calling `retry()` then sets `Loading`, asks the helper for "p1" and "rx9" again and ends in `Success`, and the page event has fired once in total.

Now take `init("", "rx9")`. Today it gives the generic `Failure` without calling the helper, and it still does, now with `canRetry` false. A call to `retry()` after that returns at once, so the state stays as it is and the helper is not called. The same holds if an earlier request had failed before this call, because the flag on the current state decides.

There are limits I accept. `init` still does not reset the state to `Loading`, because opening the screen should behave as it does now. Overlapping loads are not cancelled, which is also the case today. `Failure` is a data class, so an existing test that compares a failed request with a `Failure` built from only the message would now find them unequal and would have to expect `canRetry` true. The fragment also still has to offer the action and call `retry()`; until then, users see the same error as before.

Tests should pin down the state sequence for a failure followed by a successful retry, with the same two ids reaching the helper both times and `fireInitAppScenario` called exactly once. They should also check that a retry which fails again leaves `canRetry` true, so the user can keep trying. Finally, `retry()` should do nothing while the state is `Loading`, after a `Success` and after rejected ids.

@@ -39,8 +39,9 @@
 ) : ViewModel() {
 
     /**
-     * Screen states; Success carries the finished row list and Failure carries only a message
-     * resource, with no detail about the cause.
+     * Screen states; Success carries the finished row list. Failure carries a message resource and
+     * canRetry, which is true when the request itself failed, so that retry can send it again, and
+     * false when init rejected the ids.
      */
     sealed class DetailsViewState {
         data class Success(
@@ -48,7 +49,8 @@
         ) : DetailsViewState()
 
         data class Failure(
-            val errorMessage: StringResult
+            val errorMessage: StringResult,
+            val canRetry: Boolean = false
         ) : DetailsViewState()
 
         object Loading : DetailsViewState()
@@ -56,11 +58,22 @@
 
     /**
      * Starts as Loading, so the screen shows Loading until init either rejects the ids or the
-     * fetched result is mapped.
+     * fetched result is mapped. retry goes back to Loading while it repeats a failed request.
      */
     private val _detailsViewState = MutableStateFlow<DetailsViewState>(DetailsViewState.Loading)
     internal val detailsViewState: StateFlow<DetailsViewState> = _detailsViewState
 
+    private data class DetailRequest(
+        val patientId: String,
+        val rxRecordNumber: String
+    )
+
+    /**
+     * The request that failed last, kept for retry. It is not cleared afterwards, so it only
+     * counts while the current state is a Failure with canRetry set.
+     */
+    private var failedRequest: DetailRequest? = null
+
     /**
      * Navigation target for a tapped refill event, exposed to the screen only as read-only
      * LiveData.
@@ -70,22 +83,45 @@
 
     /**
      * Each call fires the page-scenario analytics event before anything else, even when the ids
-     * are then rejected, and each accepted call starts a new load.
+     * are then rejected, and each accepted call starts a new load. To repeat a failed load without
+     * that event, use retry.
      */
     fun init(patientId: String?, rxRecordNumber: String?) {
         historyAnalytics.fireInitAppScenario(AppPageName.MyprescriptionsHistoryTransactionDetails)
         // A null or empty id skips the request entirely and goes straight to the generic error
         // state.
         if (patientId.isNullOrEmpty() || rxRecordNumber.isNullOrEmpty()) {
-            _detailsViewState.value = DetailsViewState.Failure(StringResult.Resource(R.string.pharmacy_checkout_generic_error))
+            _detailsViewState.value = DetailsViewState.Failure(
+                errorMessage = StringResult.Resource(R.string.pharmacy_checkout_generic_error),
+                canRetry = false
+            )
             return
         }
         // Both ids are non-null here because the check above returned early, so they can be passed
         // as plain String.
+        loadPrescriptionDetail(DetailRequest(patientId, rxRecordNumber))
+    }
+
+    /**
+     * Repeats the request whose failure is the current state, and does nothing in any other state.
+     * It fires no page-scenario event, because the page is already open.
+     */
+    fun retry() {
+        val currentState = _detailsViewState.value
+        val request = failedRequest
+        if (request == null || currentState !is DetailsViewState.Failure || !currentState.canRetry) {
+            return
+        }
+        // Loading replaces the failure before the launch, so a second tap finds nothing to retry.
+        _detailsViewState.value = DetailsViewState.Loading
+        loadPrescriptionDetail(request)
+    }
+
+    private fun loadPrescriptionDetail(request: DetailRequest) {
         viewModelScope.launch {
             handlePrescriptionDetailResult(
-                result = helper.getPrescriptionDetail(patientId, rxRecordNumber),
-                patientId = patientId
+                result = helper.getPrescriptionDetail(request.patientId, request.rxRecordNumber),
+                request = request
             )
         }
     }
@@ -114,19 +150,23 @@
 
     private fun handlePrescriptionDetailResult(
         result: PrescriptionDetailResult,
-        patientId: String
+        request: DetailRequest
     ) {
         // The when expression has no else branch, so the compiler requires these two cases to
         // cover every PrescriptionDetailResult.
         _detailsViewState.value = when (result) {
             is PrescriptionDetailResult.Failure -> {
-                DetailsViewState.Failure(StringResult.Resource(R.string.pharmacy_checkout_generic_error))
+                failedRequest = request
+                DetailsViewState.Failure(
+                    errorMessage = StringResult.Resource(R.string.pharmacy_checkout_generic_error),
+                    canRetry = true
+                )
             }
             is PrescriptionDetailResult.Success -> {
                 DetailsViewState.Success(
                     detailItems = buildPrescriptionDetailList(
                         prescriptionResponse = result,
-                        patientId = patientId
+                        patientId = request.patientId
                     )
                 )
             }
